The wallpaper options tests cover too little of what they claim to check. The save-and-reload case only checks the lock and the volume. Nothing shows that dynamic mode or the dark status bar background survive a restart when they are switched away from their defaults. The file-contents case only shows dynamic mode being left out while it is on. It never shows the key written while dynamic mode is off, or dropped again once it is back on. Reading JSON is only checked for missing keys, never for explicit values replacing what is in memory. These gaps should be covered.

The first test sets lock and volume, applies, then changes both again in memory only. After `onCreate` it asserts the saved values came back. That shows the reload path works for those two values. Dynamic mode and the dark status bar background both default to true, as the missing-keys test asserts. Neither is ever set to false, saved and read back. A reader that ignores these keys, or a writer that never emits them, would pass today.

I extend that first test rather than writing a parallel one. The setup there already does exactly the right thing: change, apply, change again, restart. Before the apply I add `setDynamicMode(false)` and `setDarkStatusBarBackground(false)`. After it I flip both back to true. After `onCreate` I assert both are false again. For dynamic mode, under the present lines, nothing is asserted. Under the new lines, the assertion fails unless options.json held `"dynamic":false` and the reload applied it.

The comment there says "the two changes after it stay in memory only". That is no longer true with four changes, so it becomes "the changes after it".

The second test explains that dynamic mode at its default is left out of the file, "as JsonUtil.setBoolean does". It only shows the absent half of that rule. I add a separate test for the other half. It turns dynamic mode off, applies, and expects `"dynamic"` to read `false` in the wallpaper object. It then turns the mode back on, applies again, and expects the key gone.

The second apply should write a file because dynamic mode really changed. The wallpaper object should still exist afterwards, because the volume is written even at 0.0, as the existing test asserts. So `containsKey` on the freshly read object is a fair check. It is not a null dereference waiting to happen. Whether each apply rewrites the whole file from memory is probably so, given how the root is marked changed. The test pins exactly that behaviour.

Both that test and the existing one need the same double cast around `Json.Default.parseToJsonElement(Files.readString(...)).get("wallpaper")`. I move it into a small private helper at the end of the class, `readSavedWallpaper`. The existing test calls the helper in place of the inline expression, with the same result, so its checks stay as they are. The helper declares `throws Exception`, matching the tests that already do.

The missing-keys test shows that absent keys fall back to defaults "whatever was set before". The counterpart is explicit values replacing what is in memory, and it has no test. I add one that sets dynamic mode on and volume to 0 in memory. It then feeds `{"wallpaper":{"dynamic":false,"sound":{"volume":0.25}}}` to `readJson` and expects dynamic mode off and the volume at 0.25. I pick 0.25 because it is exact in float, so the zero delta used throughout the file still works.

The key names `lock`, `dynamic`, `sound` and `volume` are the ones the file already relies on. I do not guess a key name for the dark status bar background. It is covered only through the save-and-reload path, where the name does not matter.

As an example under the new reading test: the in-memory state is dynamic on, volume 0. After `readJson` with that string it should be dynamic off, volume 0.25. The file written after `setDynamicMode(false)` should have a wallpaper object whose `dynamic` element prints as `false`. After `setDynamicMode(true)` and another apply, the key is absent while the sound entry remains.

The header comment lists four things the file checks. One of them is "how missing keys read back". That no longer describes the reading tests fully, so it should mention explicit values too. I rephrase it to cover keys being dropped again and the new reading case. The shift test stays untouched, since none of this concerns it.

@@ -1,7 +1,7 @@
 /*
  * Checks four things: that the wallpaper options survive a save and reload, which values reach
- * options.json, how missing keys read back, and the default of shift on touch and non-touch
- * devices.
+ * options.json and when they are dropped again, how missing and explicit keys read back, and the
+ * default of shift on touch and non-touch devices.
  */
 package wallpaper.options;
 
@@ -36,17 +36,23 @@
     public void appliedChangeIsReadBackAtNextStart() {
         options.setLocked(true);
         options.getSound().setVolume(0.5f);
-        // apply() writes options.json because the root was marked changed; the two changes after
-        // it stay in memory only.
+        options.setDynamicMode(false);
+        options.setDarkStatusBarBackground(false);
+        // apply() writes options.json because the root was marked changed; the changes after it
+        // stay in memory only.
         Options.getWrite().apply();
         options.setLocked(false);
         options.getSound().setVolume(0f);
+        options.setDynamicMode(true);
+        options.setDarkStatusBarBackground(true);
 
         ((YoApp) app).onCreate();
 
         // onCreate reloads options.json, so the saved values replace the unsaved ones.
         assertTrue(options.isLocked());
         assertEquals(0.5f, options.getSound().getVolume(), 0f);
+        assertFalse(options.isDynamicMode());
+        assertFalse(options.isDarkStatusBarBackground());
     }
 
     @Test
@@ -59,12 +65,25 @@
 
         options.setDarkGlass(true);
         Options.getWrite().apply();
-        JsonObject wallpaper = (JsonObject) ((JsonObject) Json.Default.parseToJsonElement(Files.readString(file.toPath()))).get("wallpaper");
+        JsonObject wallpaper = readSavedWallpaper();
         assertEquals("true", wallpaper.get("darkGlass").toString());
         // Dynamic equals its default and is left out, as JsonUtil.setBoolean does, while the
         // volume is written even at 0.0, as setFloat does.
         assertFalse(wallpaper.containsKey("dynamic"));
         assertEquals("{\"volume\":0.0}", wallpaper.get("sound").toString());
+    }
+
+    @Test
+    public void dynamicIsWrittenWhileOffAndDroppedOnceBackOn() throws Exception {
+        options.setDynamicMode(false);
+        Options.getWrite().apply();
+        assertEquals("false", readSavedWallpaper().get("dynamic").toString());
+
+        // Back at its default, the next apply() is expected to leave the key out again; the
+        // wallpaper object itself stays because the volume is always written.
+        options.setDynamicMode(true);
+        Options.getWrite().apply();
+        assertFalse(readSavedWallpaper().containsKey("dynamic"));
     }
 
     @Test
@@ -81,6 +100,15 @@
     }
 
     @Test
+    public void explicitKeysReplaceTheValuesInMemory() {
+        options.setDynamicMode(true);
+        options.getSound().setVolume(0f);
+        YoModel.mpOptions.readJson((JsonObject) Json.Default.parseToJsonElement("{\"wallpaper\":{\"dynamic\":false,\"sound\":{\"volume\":0.25}}}"));
+        assertFalse(options.isDynamicMode());
+        assertEquals(0.25f, options.getSound().getVolume(), 0f);
+    }
+
+    @Test
     public void shiftIsOnByDefaultOnTouchscreensElseUnlessFullScreenIsTheDefault() {
         WallpaperOptions.ShiftOptions shift = options.getShift();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
@@ -92,4 +120,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         assertTrue(shift.isEnabledByDefault());
     }
+
+    // Parses options.json as apply() last wrote it and returns its "wallpaper" object.
+    private JsonObject readSavedWallpaper() throws Exception {
+        return (JsonObject) ((JsonObject) Json.Default.parseToJsonElement(Files.readString(file.toPath()))).get("wallpaper");
+    }
 }
